When the order summary sheet opens without summary data, it shows a promotion discount row and a shipping discount row, both worth 0.0, as if promotions had been applied. Discount rows should appear only for a real, non-zero discount, so that customers are not misled.

Both discount rows depend on a direct comparison of a nullable expression with 0.0: summary?.discount != 0.0 in one place and summary?.shippingDiscount != 0.0 in the other. When summary is null, each expression evaluates to null, and in Kotlin null != 0.0 is true. The row is therefore added, and only then does the elvis operator in its value turn the missing amount into 0.0. The condition and the displayed value disagree about what a missing amount means.

With a null summary, the present code adds a fdsPromotionDiscount row with value 0.0 and a fdsShippingDiscount row with value abs(0.0), which is also 0.0. The second row has a further effect: items is not empty, so containerOtherPromotion is not hidden and the section presents a discount that does not exist. Once the fallback is applied before the comparison, both amounts are 0.0 when they are tested, neither row is added, and the existing isEmpty branch hides the container.

I resolve each amount into a local value with the same 0.0 fallback, then use that value for both the check and the row. Adding summary != null to each condition would also cover the missing summary, but it would leave the fallback in a second place and would still let a null amount through if either property can itself be null. Refusing to open the sheet without a summary would be a larger change in behaviour than this problem calls for.

Real discounts must keep their present form. A discount of -5000.0 still gives a row with -5000.0, because its sign is kept, and a shippingDiscount of -2000.0 still gives 2000.0 through abs. An amount of exactly 0.0 gives no row before or after. A test should pin down the null summary, with no promotion row and a hidden container, alongside the zero and negative amounts. The comments next to these checks should also state that a missing amount counts as no discount.

@@ -187,14 +187,16 @@
             )
         )
 
-        // The discount row is added whenever discount is not exactly 0.0. It keeps its sign as
-        // stored, so -5000.0 stays -5000.0, unlike the shipping discount below.
-        if (summary?.discount != 0.0) {
+        // The discount row is added whenever discount is not exactly 0.0, and a missing discount
+        // counts as 0.0. It keeps its sign as stored, so -5000.0 stays -5000.0, unlike the
+        // shipping discount below.
+        val discount = summary?.discount ?: 0.0
+        if (discount != 0.0) {
             items.add(
                 Summary(
                     title = FDString.fdsPromotionDiscount(),
                     type = SummaryType.PRICE.value,
-                    value = summary?.discount ?: 0.0
+                    value = discount
                 )
             )
         }
@@ -207,18 +209,19 @@
 
         // abs turns a stored shipping discount of -2000.0 into 2000.0 before the row reaches the
         // adapter.
-        if (summary?.shippingDiscount != 0.0) {
+        val shippingDiscount = summary?.shippingDiscount ?: 0.0
+        if (shippingDiscount != 0.0) {
             items.add(
                 Summary(
                     title = FDString.fdsShippingDiscount(),
                     type = SummaryType.PRICE.value,
-                    value = abs(summary?.shippingDiscount ?: 0.0)
+                    value = abs(shippingDiscount)
                 )
             )
         }
 
         // With no rows, the whole other-promotion section, label included, is hidden instead of
-        // showing an empty list.
+        // showing an empty list. This is also the case when there is no summary at all.
         if (items.isEmpty()) {
             containerOtherPromotion?.gone()
         } else {
